The carrier form treats the tracking number and the tracking URL as mandatory at all times: as soon as either field is edited to blank, it shows an error. Some carriers give the seller only a number, others only a link, and then the error is misleading. Let whoever sets up the watcher choose that one filled field is enough. In that mode a blank field is an error only while the other is blank too, and filling one field removes an error still shown on the other. Existing callers must compile unchanged and keep requiring both fields.

The watcher validates whichever tracking field its editText belongs to. In the tracking number branch the error depends only on trackingNo.isBlank(), and in the URL branch only on trackingUrl.isBlank(). Neither condition looks at the other field, so the rule that both are mandatory is fixed in the class and a caller has no way to relax it. Yet both values are already read on every change, as the comment at the top of afterTextChanged says, so everything a combined rule needs is at hand.

I want a mode in which the pair is valid once one of the two fields has content. A flag that merely makes the URL optional would be smaller, but it would serve only carriers that give a number without a link, and it would accept a form with no tracking information as long as nobody touches the number. A rule on the pair covers both kinds of carrier and still objects when everything has been erased. I call the flag eitherFieldIsEnough, and it is false for anyone who does not ask for it.

The condition becomes a small private function, isMissing, which takes the value of the edited field and the value of the other one. It returns true when the edited value is blank and either the flag is off or the other value is blank as well. Both branches use it with the arguments swapped, so the two fields cannot drift apart in how they apply the rule. With the flag off, the expression reduces to the isBlank() check that stands there now.

Relaxing the condition is not sufficient by itself. Each branch sets the error only on its own field, so an error on the URL field would stay there after the seller types a number, although the form has become acceptable. When the flag is on and the edited value is not blank, each branch therefore also sets the other field's error to null. I test for a non-blank value because a few spaces in one field should not excuse the other.

Take an edit that leaves the tracking number as "" while the URL is "example". Today trackingNo.isBlank() is true, so the number field gets its error. With the flag on, isMissing("", "example") is false and the error becomes null; with the flag off it is true and the error appears as before. Now suppose both are blank and the URL field shows an error, and the seller types "A1" as the number. Today only the number field's error is set to null. With the flag on, the URL field's error goes away too.

The constructor needs some care. CarrierFormBinder already creates this watcher, and I have to allow for the callback being passed either inside the parentheses or as a trailing lambda. A defaulted parameter after onTextChange would break the trailing form, and one before it would break the positional form. So the flag goes before the callback in the primary constructor, and a secondary constructor keeps the three existing parameters under their existing names and passes false. Both call styles continue to work.

One consequence belongs in the class comment: each watcher handles a single field, so a form probably has two of them, and both have to receive the same value for the flag. If only one had it, the other would go on demanding its own field. Any check done when the form is submitted is separate from this class, and whoever turns the mode on still has to check that it follows the same rule.

Tests should pin down the three-argument constructor first: blanking either field gives an error even when the other is filled. With the flag on, they should cover blanking one field while the other is filled, blanking it while the other is blank or holds only spaces, and filling one field while the other shows an error. Each case is worth running from both fields, since the branches are written separately.

@@ -10,12 +10,23 @@
 /**
  * Watches one of the two tracking fields; the field is told apart by comparing editText against
  * each field's own editText.
+ *
+ * With eitherFieldIsEnough a blank field is an error only while the other field is blank too.
+ * The watchers of both fields should be given the same value.
  */
 class CarrierTextWatcher(
     private val binding: CarrierFormBinding,
     private val editText: TextInputEditText,
+    private val eitherFieldIsEnough: Boolean,
     private val onTextChange: (String, String) -> Unit
 ) : TextWatcher {
+
+    /** Creates a watcher that requires both tracking fields to be filled. */
+    constructor(
+        binding: CarrierFormBinding,
+        editText: TextInputEditText,
+        onTextChange: (String, String) -> Unit
+    ) : this(binding, editText, false, onTextChange)
 
     override fun afterTextChanged(s: Editable?) {
         // Both values are read on every change so the callback always gets the current pair,
@@ -25,10 +36,15 @@
         val cursor = editText.selectionEnd
 
         if (editText == binding.trackingNoField.editText) {
+            // A filled tracking no makes an earlier error on the tracking url obsolete
+            if (eitherFieldIsEnough && trackingNo.isNotBlank()) {
+                binding.trackingUrlField.error = null
+            }
+
             // Validate Tracking No field when text is changed,
-            // tracking no should not be empty
+            // tracking no should not be empty, unless a filled tracking url is enough
             binding.trackingNoField.error =
-                if (trackingNo.isBlank()) {
+                if (isMissing(trackingNo, trackingUrl)) {
                     StringsHelper.getString(R.string.seller_order_carrier_no_tracking_no_field)
                 } else {
                     null
@@ -42,10 +58,15 @@
         }
 
         if (editText == binding.trackingUrlField.editText) {
+            // A filled tracking url makes an earlier error on the tracking no obsolete
+            if (eitherFieldIsEnough && trackingUrl.isNotBlank()) {
+                binding.trackingNoField.error = null
+            }
+
             // Validate Tracking Url field when text is changed,
-            // tracking url should not be empty
+            // tracking url should not be empty, unless a filled tracking no is enough
             binding.trackingUrlField.error =
-                if (trackingUrl.isBlank()) {
+                if (isMissing(trackingUrl, trackingNo)) {
                     StringsHelper.getString(R.string.seller_order_carrier_no_tracking_url_field)
                 } else {
                     null
@@ -64,4 +85,8 @@
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // A blank value is missing, unless one field is enough and the other one is filled.
+    private fun isMissing(value: String, otherValue: String): Boolean =
+        value.isBlank() && (!eitherFieldIsEnough || otherValue.isBlank())
 }
